In the chat bubble screen, the header that shows the worn bubble and its expiry goes blank whenever a load fails, even though the rows stay on screen and the user is still wearing the bubble. This also happens right after a successful wear, if the reload that follows fails.

A failed load should leave the header as it was, including a bubble being previewed. Taking a bubble off should clear the header at once. A further page that contains no worn bubble should not blank the header, and an empty further page should not hide rows already listed.

The header is meant to tell the user which bubble is being worn. Today its content is computed from whichever list reached the fragment last. buildHeader starts with an empty DressUpContentBean, replaces it with a copy of any item whose is_using is set, and passes the result to bindHeader. That works for a complete list, but the same function is also called when there is no information at all.

That second call is in showLoadFailed. It creates an empty arrayListOf and hands it to buildHeader, which finds no worn item and binds the empty bean. The comment in buildHeader says what follows: the header shows no bubble and no expiry text. The same callback takes care to keep the existing rows, because it appends the empty list and shows the empty state only when itemCount is 0. So after a failure the rows survive and the header does not, and the two contradict each other.

The worst case is a successful wear. dressUpSuccess shows the toast, marks the row, binds the header to title and then calls loadData(true). If that reload fails, the header that was just filled in goes blank, so the user sees a success message followed by an empty header. Nothing about the worn bubble has changed on the way, since only the request for the list has failed.

The root cause is that the fragment never remembers what is worn. It treats "this list has no worn item" and "I do not know" as the same thing. I want the worn bubble to be state of the fragment, changed only by events that really say something about it: a complete list, a further page that contains a worn bubble, a successful wear or a successful take-off. The header is then drawn from that state.

The smallest alternative is to delete the buildHeader call from showLoadFailed. I reject it for two reasons. First, if the very first load fails, that call is the only thing in this callback that binds the header, and the header still has to be drawn then. Second, takeOffSuccess only shows a toast and reloads, so today the taken-off bubble leaves the header either because the new list has no worn item or because the failure blanks it. Without the blanking, a failed reload after a take-off would leave the removed bubble in the header.

For that reason takeOffSuccess has to record the take-off itself. It sets the worn bubble to null and redraws before calling loadData(true). A visible effect is that the header clears as soon as the take-off succeeds, instead of when the reload returns. This matches dressUpSuccess, which already updates the header before its reload.

Previews need a separate field. Click type 3 binds the tapped gift to the header without wearing it, so if I stored it as the worn bubble, the fragment would hold a false fact. I keep mPreviewBubble next to mWornBubble, and renderHeader picks the preview first, then the worn bubble, then an empty bean. A complete list, a wear or a take-off ends the preview, because all three go through showWornBubble. A refresh that succeeds already returns the header to the worn item today, so that result stays. A failed load keeps the preview, since nothing has replaced it.

Take a user who wears bubble A, with package_gift_expire at 1700000000, and pulls to refresh while the request fails. Under the present lines, buildHeader receives an empty list, dressUsingData stays a new DressUpContentBean, and both A and its expiry vanish. Under the new lines, showLoadFailed calls renderHeader, mPreviewBubble is null, mWornBubble is still the copy of A, and the header is bound to A with the same expiry value.

Now take the same user putting on B, with the reload failing. At present the header goes to B and then to blank. With the new lines, showWornBubble stores a copy of B and draws it, and the failure draws B again. If the user takes B off and the reload fails, mWornBubble is already null, so the header stays blank, which is the correct answer in that case.

The append flag has the same confusion between a partial list and a complete one. showContentList passes data to buildHeader without saying whether it is a further page, so a second page with no worn item would blank the header even if the worn item is on the first page. I pass append through: a further page replaces the worn bubble only if it contains one, and otherwise leaves both the worn bubble and any preview alone. Load-more is disabled through setLoadMoreEnable(false), so this path is probably not taken at the moment, but the callback accepts the flag and should honour it.

checkEmpty has the matching fault. It looks only at data, so an empty further page would hide rcGiftList and show tvEmpty over rows that already exist. With the new lines, empty data counts as an empty screen only if it is a replacement or if the adapter holds no rows either. For three existing rows and an empty appended page, the current condition is true and hides the list, while the new one is false and keeps it visible. Data that contains items still shows the list in every case, and a null or empty replacement still shows the empty text.

Some details stay on purpose. If several items have is_using set, the last one still wins, which lastOrNull expresses directly. The header still works from a copy, so later changes to selected on a list item do not reach the stored bean. showLoadFailed still appends its empty list and stops the refresh spinner, and it still calls checkEmpty only when itemCount is 0. The callback signatures and create() are unchanged, so DressUpMineFragment, which adds the fragment to its fragmentList through create(), needs no change.

There are two limits I accept. A remembered bubble can pass its expiry while loads keep failing, but the header then shows the expiry that was last known, and the next successful list corrects it. Also, after a take-off whose reload fails, the rows remain as the adapter has them, as they do today. Correcting the row marks would need support from the adapter that I would have to check first, and the header is what this problem concerns.

Tests should drive the callbacks directly. The important ones are a list with a worn item followed by showLoadFailed, a wear followed by showLoadFailed, and a take-off followed by showLoadFailed, where the header must show the item, the new item and nothing respectively. I would also pin down that a preview survives a failure but ends with the next complete list, that a complete list without a worn item clears the header, and that an empty appended page keeps the list visible. A first load that fails should still give the empty text and a blank bubble.

@@ -4,6 +4,8 @@
  * fragment as its MountListCallback. loadData asks that presenter for content, and results come
  * back through the overridden callbacks: showContentList, showLoadFailed and the wear and take-off
  * success and failure methods. Each successful wear or take-off reloads the first page. The
+ * worn bubble and the previewed bubble are remembered here, and the header is always drawn from
+ * them, so a load that fails leaves the header as it was. The
  * fragment listens on the event bus for EventUpdateAvatar from onCreate until onDestroy and
  * redraws the header avatar when one arrives.
  */
@@ -63,6 +65,20 @@
     private var mPresenter: DressUpContentCallback? = null
     private var mAdapter: DressUpTitleAdapter? = null
 
+    /**
+     * Copy of the bubble the user is known to be wearing, or null when none is worn. Only a
+     * loaded list, a successful wear or a successful take-off changes it; a failed load says
+     * nothing about what is worn and must leave it alone.
+     */
+    private var mWornBubble: DressUpContentBean? = null
+
+    /**
+     * Copy of the bubble being previewed in the header without being worn, or null when the
+     * header shows the worn one. It takes precedence over mWornBubble until the worn bubble is
+     * settled again.
+     */
+    private var mPreviewBubble: DressUpContentBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so avatar events are delivered for the whole
@@ -156,7 +172,7 @@
             // loadData(true).
             mBinding?.refreshLayout?.setLoadMoreEnable(false)
             // The click type picks the action: 1 selects the item, 2 uses it, 3 only previews it
-            // in the header.
+            // in the header, until a reloaded list, a wear or a take-off ends the preview.
             mAdapter?.setOnItemClickListener { type: Int, position: Int, gift: DressUpContentBean ->
                 when (type) {
                     1 -> {
@@ -168,7 +184,7 @@
                     }
 
                     3 -> {
-                        bindHeader(gift)
+                        showPreviewBubble(gift)
                     }
                 }
             }
@@ -181,36 +197,70 @@
 
     override fun showContentList(data: List<DressUpContentBean>?, append: Boolean, div: Int) {
         // 构建 header
-        buildHeader(data)
+        buildHeader(data, append)
         // append false replaces the rows; true adds them after the existing ones.
         mAdapter?.updateItems(data, append)
         stopRefreshOrLoadMore()
         // 检查列表是否为空
-        checkEmpty(data)
-    }
-
-    private fun buildHeader(data: List<DressUpContentBean>?) {
-        // Stays an empty bean when no item is in use, so the header shows no bubble and no expiry
-        // text.
-        var dressUsingData = DressUpContentBean()
+        checkEmpty(data, append)
+    }
+
+    /**
+     * Marks the worn items in data as selected and brings the header in line with them. A
+     * replacing list is complete, so having no worn item in it means that nothing is worn. An
+     * appended page is only a part of the list.
+     */
+    private fun buildHeader(data: List<DressUpContentBean>?, append: Boolean) {
         data?.forEach {
-            if (it.is_using) {
-                // 被使用了
-                it.selected = true
-                // If several items have is_using set, the last one wins; the header gets a copy
-                // rather than the list item.
-                dressUsingData = it.copy()
-            } else {
-                it.selected = false
-            }
-        }
-        bindHeader(dressUsingData)
-    }
-
-    private fun checkEmpty(data: List<DressUpContentBean>?) {
+            // 被使用了
+            it.selected = it.is_using
+        }
+        // If several items have is_using set, the last one wins; the header gets a copy rather
+        // than the list item.
+        val wornInData = data?.lastOrNull { it.is_using }?.copy()
+        if (append) {
+            // Without a worn item in this page, the worn one may still be in an earlier page.
+            if (wornInData != null) {
+                mWornBubble = wornInData
+            }
+            renderHeader()
+        } else {
+            showWornBubble(wornInData)
+        }
+    }
+
+    /**
+     * Records what the user is wearing now, null for nothing, and shows it in the header. Any
+     * preview ends here.
+     */
+    private fun showWornBubble(bean: DressUpContentBean?) {
+        mWornBubble = bean
+        mPreviewBubble = null
+        renderHeader()
+    }
+
+    /**
+     * Shows a bubble in the header without treating it as worn.
+     */
+    private fun showPreviewBubble(bean: DressUpContentBean) {
+        mPreviewBubble = bean.copy()
+        renderHeader()
+    }
+
+    /**
+     * Draws the header from the remembered state: the preview first, then the worn bubble. With
+     * neither, an empty bean is bound, so the header shows no bubble and no expiry text.
+     */
+    private fun renderHeader() {
+        bindHeader(mPreviewBubble ?: mWornBubble ?: DressUpContentBean())
+    }
+
+    private fun checkEmpty(data: List<DressUpContentBean>?, append: Boolean) {
+        // A null list and an empty list both count as no data. For an appended page that is not
+        // enough to call the screen empty, because earlier rows may still be in the adapter.
+        val hasEarlierRows = append && (mAdapter?.itemCount ?: 0) > 0
         mBinding?.let {
-            // A null list and an empty list both show the empty text.
-            if (data.isNullOrEmpty()) {
+            if (data.isNullOrEmpty() && !hasEarlierRows) {
                 it.tvEmpty.show()
                 it.rcGiftList.hide()
             } else {
@@ -225,15 +275,17 @@
     }
 
     override fun showLoadFailed(ref: Boolean, div: Int) {
-        // On failure the header is reset and an empty list is appended, leaving earlier rows as
-        // they were; the refresh spinner is stopped here.
+        // On failure an empty list is appended, leaving earlier rows as they were; the refresh
+        // spinner is stopped here.
         val data = arrayListOf<DressUpContentBean>()
-        buildHeader(data)
+        // A failure tells nothing about the worn bubble, so the header is drawn again from what
+        // is already known. This also fills the header when the very first load fails.
+        renderHeader()
         mAdapter?.updateItems(data, true)
         stopRefreshOrLoadMore()
         // The empty state is shown only when the adapter holds no rows, so a failure keeps rows
         // that are already visible.
-        if (mAdapter?.itemCount == 0) checkEmpty(data)
+        if (mAdapter?.itemCount == 0) checkEmpty(data, true)
     }
 
     override fun dressUpSuccess(title: DressUpContentBean, position: Int) {
@@ -241,7 +293,9 @@
         // The row is marked right away; the reload that follows rebuilds the selection from
         // is_using.
         mAdapter?.setSelectedPosition(position)
-        bindHeader(title)
+        // Remembered before the reload, so the header keeps the new bubble even if that reload
+        // fails.
+        showWornBubble(title.copy())
         loadData(true)
     }
 
@@ -251,6 +305,9 @@
 
     override fun takeOffSuccess(div: Int) {
         ToastUtils.showToast("摘下成功")
+        // Cleared here rather than by the reload, because a failed reload keeps the header as it
+        // is.
+        showWornBubble(null)
         loadData(true)
     }
 
